The only way to get the size of a cell today is the rectangle path, which reads the group's stored box and mirrors it for flips only. Nothing accounts for rotated frames, where the drawn width and height swap and the frame shifts when the caller flips. Nothing follows nested groups either. Callers that need to know exactly what a cell or a whole animation will cover on screen, for dirty regions, hit tests or centring, must guess. I would like a way to get the exact drawn bounds of one cell and of a whole animation.

The draw path is a chain. drawCell finds the cell and its group, applies the cell offset and passes the caller's transform down. drawGroup visits every piece. drawPiece places each piece, flipping its offset on a flipped axis. It then either recurses into a nested group or, for a leaf frame, pulls the position back by the frame's own width or height and calls drawSprite. drawSprite looks at the 3-bit transform. For the rotating values 4 to 7 it may swap the value and shift x by width minus height or y by height minus width, depending on the caller's original transform. It then calls drawRegion with the mapped code.

The measuring side is much thinner. computeCellRect applies the cell offset only when the caller sets bit 0x20. It then hands off to computePieceRect, which reads the four bytes of the group's box from pieceOffsets and mirrors that box on bits 1 and 2 of the transform. It never looks at the pieces, the frames or the rotation bits. Whatever the stored box says is the answer. If a cell rotates its group, the stored box cannot know that, because the rotation lives in the cell's own transform nibble and not in the group. For those rotating codes drawRegion puts the source width on the vertical axis, so the footprint on screen is height by width.

Here is a concrete case. Take a group with one leaf piece at offset (0, 0) using a frame 10 wide and 20 tall, a cell with zero offsets and transform 4, anchor (100, 100) and caller transform 0. drawCell calls drawGroup at (100, 100) with transform 4. drawPiece keeps (100, 100) because bits 1 and 2 are clear. drawSprite sees value 4, no caller flip and no shift, and maps 4 to code 5. The frame is drawn 20 wide and 10 tall, covering 100 to 120 across and 100 to 110 down. If the group's box was recorded for the frame as laid out, 0, 0, 10, 20, computeCellRect reports 100, 100, 110, 120. That is the wrong shape.

Now flip the same cell horizontally by passing caller transform 1. drawCell computes the x offset as 0 + 0 and calls drawGroup with transform 1 ^ 4 = 5. drawPiece sees bit 1 of 5, subtracts the piece offset to get 100, then subtracts the frame width 10 to get 90. y stays 100. drawSprite gets transform 5 and caller 1, so value 5 becomes 6 and x becomes 90 - 20 + 10 = 80. The frame covers 80 to 100 across and 100 to 110 down, which is the exact mirror of the unflipped footprint. Any exact measurement has to reproduce this shift, and the box path does not.

I don't want to change computeCellRect or computePieceRect. Their callers probably rely on the stored box as it is, including the 0x20 opt-in for the cell offset. Those boxes are also cheap, four byte reads per call. I want a second, exact measurement next to them. Its doc comment should say how it differs, and computeCellRect's comment should say that its box ignores rotation and nested content.

One route would be to make the draw methods measure as a side effect, for example by passing a null Graphics and collecting rectangles in drawSprite. That puts a branch in the hot drawing path and depends on drawSprite storing the transform field before it reaches the drawRegion call. I prefer a parallel chain of small methods: one public entry for a cell, a private group walker, a private piece walker and a private frame measurer. Each mirrors its drawing counterpart line for line, and each sits right after that counterpart so the two stay easy to compare.

The public cell method takes the same anchor, transform and offset arguments as drawCell, without the image, the graphics and the last pass-through value. It computes the cell's group index and offsets with the same expressions as drawCell. It seeds the output with an empty rectangle, Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. It then walks the group, passing down both the XORed transform and the caller's original one. That matches drawCell, which hands its original n5 down as the last argument and sends it through drawGroup and drawPiece until drawSprite reads it.

The frame measurer has to copy drawSprite's decision exactly. The rotation test is whether the 3-bit value is 4 or more. Swapping 4 with 7 and 5 with 6 never moves a value out of that range, so the measurer does not need the swap itself, only the shifts. drawSprite switches on the whole caller value, not on its bits. It shifts x when the caller value is exactly 1 or 3, and y when it is exactly 2 or 3. A caller value of 0x21, say, gets no shift at all in drawing. I keep those exact equality tests so the measurement matches what is drawn, even if that comparison looks odd next to the bit tests elsewhere. For rotated frames the measured width is the frame height and the measured height is the frame width. Frames with a zero width or height are skipped, as drawSprite skips them.

The piece walker copies drawPiece. It builds the index from the piece's low byte and the top two bits of its flags. It subtracts the offset on a flipped axis, checks bit 0x10 for a nested group, and on a flipped axis pulls a leaf frame back by its unsigned width or height before measuring it. Nested groups recurse with the XORed transform, exactly as drawing does. So a cell built from several layers of groups reports the union of every frame it would actually draw, not the outer group's box.

The empty case needs a defined answer. A group whose pieces are all zero-sized frames, or a group with no pieces, draws nothing. The seeded rectangle then still has left greater than right. In that case I fill the array with the anchor point on all four sides and return false, so callers can tell "nothing drawn" apart from a real one-point rectangle. The return value is a boolean rather than void for this reason.

The animation-wide method loops over the animation's cell count, read unsigned like getCellCount, and measures each cell into a scratch array of four ints. It unions only the cells that reported something. As with a single cell, when no cell draws anything it fills in the anchor and returns false. Every cell shares the one anchor, transform and offset. That matches how a caller probably draws an animation, by calling drawCell for each index with the same arguments.

Nothing else changes. The drawing methods and the box-based rectangle methods are untouched, and no field, table or load step is involved. The measurement allocates nothing per frame. Only the animation method creates one four-int scratch array per call. The header comment of the class gains a sentence about the new measurement, and computeCellRect's comment points out the difference.

A test should build a tiny byte array for load with one frame of 10 by 20, one piece, one group, one cell with transform 4 and one animation. With anchor (100, 100) and caller transform 0 it should expect 100, 100, 120, 110, and with caller transform 1 it should expect 80, 100, 100, 110. It should also check that a nested group with an offset adds that offset, that a zero-width frame returns false with the anchor in all four slots, and that caller transform 0x21 gives the unshifted result, as drawSprite does.

@@ -5,6 +5,8 @@
  * drawGroup again for a nested group or drawSprite for a frame, XORing each level's transform bits
  * into the caller's; value 1 flips horizontally and value 2 vertically. computeCellRect and
  * computePieceRect use the same cell and box data to give a rectangle without drawing.
+ * computeCellDrawnRect and computeAnimationDrawnRect instead follow the drawing path frame by
+ * frame, through nested groups and rotations, and give the exact area that drawing covers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -199,12 +201,60 @@
     }
     
     /**
+     * Fills array with left, top, right and bottom of everything drawCell would draw for cell n2
+     * of animation n at anchor (n3, n4) with transform n5 and offsets (n6, n7), following the same
+     * positions, flips and rotations frame by frame instead of reading the group's stored box.
+     * Returns false and fills array with the anchor when no frame with a non-zero size is reached.
+     */
+    public boolean computeCellDrawnRect(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7) {
+        final int n8 = (this.cellRefs[n] + n2) * 5;
+        final int n9 = (this.cells[n8] & 0xFF) | ((this.cells[n8 + 4] & 0xC0) << 2);
+        int n10;
+        if ((n5 & 0x1) != 0x0) {
+            n10 = n6 + this.cells[n8 + 2];
+        }
+        else {
+            n10 = n6 - this.cells[n8 + 2];
+        }
+        int n11;
+        if ((n5 & 0x2) != 0x0) {
+            n11 = n7 + this.cells[n8 + 3];
+        }
+        else {
+            n11 = n7 - this.cells[n8 + 3];
+        }
+        array[0] = Integer.MAX_VALUE;
+        array[1] = Integer.MAX_VALUE;
+        array[2] = Integer.MIN_VALUE;
+        array[3] = Integer.MIN_VALUE;
+        this.measureGroup(array, n9, n3 - n10, n4 - n11, n5 ^ (this.cells[n8 + 4] & 0xF), n5);
+        if (array[0] > array[2]) {
+            array[0] = n3;
+            array[1] = n4;
+            array[2] = n3;
+            array[3] = n4;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Draws each piece of group n in order; the count is read unsigned, so a group holds up to 255
      * pieces.
      */
     public void drawGroup(final Image image, final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         for (int n9 = this.groupCounts[n] & 0xFF, i = 0; i < n9; ++i) {
             this.drawPiece(image, graphics, n, i, n2, n3, n4, n5, n6, n7, n8);
+        }
+    }
+    
+    /**
+     * Measuring counterpart of drawGroup: n5 is the caller's original transform, as drawSprite
+     * receives it.
+     */
+    private void measureGroup(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5) {
+        for (int n6 = this.groupCounts[n] & 0xFF, i = 0; i < n6; ++i) {
+            this.measurePiece(array, n, i, n2, n3, n4, n5);
         }
     }
     
@@ -246,6 +296,41 @@
                 n14 -= (this.frameHeights[n12] & 0xFF);
             }
             this.drawSprite(image, graphics, n12, n13, n14, n5 ^ (n11 & 0xF), n8, n9);
+        }
+    }
+    
+    /**
+     * Measuring counterpart of drawPiece, with the same offsets, flips and nesting.
+     */
+    private void measurePiece(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        final int n7 = this.groupStarts[n] + n2 << 2;
+        final int n8 = this.pieceData[n7 + 3] & 0xFF;
+        final int n9 = (this.pieceData[n7] & 0xFF) | ((n8 & 0xC0) << 2);
+        int n10;
+        if ((n5 & 0x1) != 0x0) {
+            n10 = n3 - this.pieceData[n7 + 1];
+        }
+        else {
+            n10 = n3 + this.pieceData[n7 + 1];
+        }
+        int n11;
+        if ((n5 & 0x2) != 0x0) {
+            n11 = n4 - this.pieceData[n7 + 2];
+        }
+        else {
+            n11 = n4 + this.pieceData[n7 + 2];
+        }
+        if ((n8 & 0x10) != 0x0) {
+            this.measureGroup(array, n9, n10, n11, n5 ^ (n8 & 0xF), n6);
+        }
+        else {
+            if ((n5 & 0x1) != 0x0) {
+                n10 -= (this.frameWidths[n9] & 0xFF);
+            }
+            if ((n5 & 0x2) != 0x0) {
+                n11 -= (this.frameHeights[n9] & 0xFF);
+            }
+            this.measureSprite(array, n9, n10, n11, n5 ^ (n8 & 0xF), n6);
         }
     }
     
@@ -350,6 +435,42 @@
     }
     
     /**
+     * Grows array to cover frame n as drawSprite would place it. Rotating values 4 to 7 swap the
+     * drawn width and height and take the same shifts as drawSprite, which compares the whole
+     * caller transform n5 with 1, 2 and 3.
+     */
+    private void measureSprite(final int[] array, final int n, int n2, int n3, final int n4, final int n5) {
+        final int n6 = this.frameWidths[n] & 0xFF;
+        final int n7 = this.frameHeights[n] & 0xFF;
+        if (n6 > 0 && n7 > 0) {
+            int n8 = n6;
+            int n9 = n7;
+            if ((n4 & 0x7) >= 4) {
+                if (n5 == 1 || n5 == 3) {
+                    n2 = n2 - n7 + n6;
+                }
+                if (n5 == 2 || n5 == 3) {
+                    n3 = n3 - n6 + n7;
+                }
+                n8 = n7;
+                n9 = n6;
+            }
+            if (n2 < array[0]) {
+                array[0] = n2;
+            }
+            if (n3 < array[1]) {
+                array[1] = n3;
+            }
+            if (n2 + n8 > array[2]) {
+                array[2] = n2 + n8;
+            }
+            if (n3 + n9 > array[3]) {
+                array[3] = n3 + n9;
+            }
+        }
+    }
+    
+    /**
      * Byte 1 of cell n2 in animation n, read unsigned.
      */
     public int getCellParam(final int n, final int n2) {
@@ -366,7 +487,8 @@
     /**
      * Fills array with left, top, right and bottom for cell n2 of animation n at anchor (n3, n4).
      * The cell's own offset is applied only when n5 has bit 0x20; the box then comes from the
-     * cell's group.
+     * cell's group. That stored box is mirrored for flips only and does not account for rotation
+     * or for the frames actually drawn; computeCellDrawnRect gives the exact drawn area.
      */
     public void computeCellRect(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, int n6, int n7) {
         final int n8 = (this.cellRefs[n] + n2) * 5;
@@ -416,4 +538,35 @@
         array[2] = array[0] + n8;
         array[3] = array[1] + n9;
     }
+    
+    /**
+     * Fills array with the union of computeCellDrawnRect over every cell of animation n, all at
+     * anchor (n2, n3) with transform n4 and offsets (n5, n6). Returns false and fills array with
+     * the anchor when no cell draws anything.
+     */
+    public boolean computeAnimationDrawnRect(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        final int[] array2 = new int[4];
+        boolean b = false;
+        for (int n7 = this.cellCounts[n] & 0xFF, i = 0; i < n7; ++i) {
+            if (this.computeCellDrawnRect(array2, n, i, n2, n3, n4, n5, n6)) {
+                if (!b) {
+                    System.arraycopy(array2, 0, array, 0, 4);
+                    b = true;
+                }
+                else {
+                    array[0] = Math.min(array[0], array2[0]);
+                    array[1] = Math.min(array[1], array2[1]);
+                    array[2] = Math.max(array[2], array2[2]);
+                    array[3] = Math.max(array[3], array2[3]);
+                }
+            }
+        }
+        if (!b) {
+            array[0] = n2;
+            array[1] = n3;
+            array[2] = n2;
+            array[3] = n3;
+        }
+        return b;
+    }
 }
